The theme's UI customization can supply three strings, and the display string comes from the one that best fits the instance threshold. A blank string still counts as supplied, so it can win over a real one. The chosen string is also the only one tried: if decoding it gives nothing, the others are ignored. A theme holding a good string should produce that string. Blank entries should count as missing, and an empty decoding result should lead to the next best string. A theme with only blank strings should select nothing. Otherwise the preference order must stay as it is.

The selection routine puts three customization strings in a map under the keys 480, 240 and 160 and walks them from the highest key down. The first value becomes the label, and each later one replaces it as long as its key is at least the instance threshold. The net effect is sensible: the smallest key that still reaches the threshold wins, and if no supplied string has such a key, the highest one below it is used.

The weak point is what counts as supplied. The loop only ever compares with null. An empty string, or one made of spaces, passes as a value, so it can become the label at the start or replace a good label later. A theme builder that fills unused fields with empty text instead of leaving them null would run straight into this.

Take a threshold of 240, with "large" under 480, an empty string under 240 and "small" under 160. Today the label starts as "large". At 240 the key reaches the threshold and the value is not null, so the label becomes the empty string. At 160 the loop breaks. The theme carries two usable strings and the selection returns neither of them.

The other direction fails as well. With a threshold of 480, an empty string under 480, "medium" under 240 and nothing under 160, the label starts out empty. Because it is not null, the branch that would take the next value as is does not apply. The key 240 does not reach 480, so the loop stops, and again the result is empty while "medium" is never considered.

There is a second gap one step later. The returned object's ThreeDS2Service calls initialize to get the pick, hands it to getWarnings and returns whatever comes back. If the decoding step yields null or a blank string for that pick, the caller gets exactly that. I can't say from here how often decoding ends that way, so that still has to be checked, but nothing in this method copes with it.

Both gaps have the same root: the selection produces one answer and throws away the order behind it. Once the strings exist as a ranked list, the first gap is a matter of keeping blanks out, and the second is a matter of moving down the list. So I want the ranking to be its own routine, with the selection reduced to taking its first element.

The ranking has to reproduce today's preference exactly for real values. I visit the keys in the same descending order. A key that reaches the threshold goes to the front of the list, and one that does not goes to the end. Since the keys only fall, the front part ends up ascending from the threshold and the back part descending below it, which is precisely the order in which the present loop prefers them.

With a threshold of 240 and all three strings present, 480 is placed first, 240 is then put in front of it, and 160 goes to the end, giving 240, 480, 160. The head is the 240 string, as now. With a threshold of 500 every key is appended, giving 480, 240, 160, and the head is the 480 string, also as now. For the first failing example the list becomes "large", "small", so "large" is selected; for the second it holds only "medium".

I considered simply swapping the null comparisons in the loop for blank checks. That would repair the selection, but it would still leave only one candidate when decoding comes back empty. Running the loop again with the failed string excluded would work, yet it would need extra state and would hide the order in control flow. A short list states the preference once and serves both steps.

In the returned object I keep the first attempt as it stands: initialize, then getWarnings, both through the dispatcher. Only when the decoded result is blank do I go through the ranked strings, skip any equal to the one already tried, and return the first that decodes to something. An ordinary theme therefore does the same work as before, and the alternatives cost nothing until they are needed.

If every alternative also decodes to blank, I return the first decoded result rather than forcing null. That keeps today's answer for a theme with a single string that decodes to nothing, and for a null theme, where the ranking is empty and the loop body never runs. Exceptions are left alone: if decoding throws, it propagates as it does now, because swallowing it would be a different decision.

One outcome does change on purpose besides the fallback. A theme whose strings are all blank selects null instead of a blank string, so the decoding step receives null. It already receives null for a theme with no customization, so this is no new kind of input. Blankness is judged on a trimmed copy only; a string that is used is passed on with its surrounding spaces intact.

The null guards for the theme and its customization move along with the ranking, so both the selection and the fallback get them. The two-argument constructor and the interface methods keep their shape. The imports for the map and its iterator are no longer needed and give way to the list types, and the comments that speak of a single pick and of map keys have to be brought in line, or they would mislead the next reader.

A test can build the instance through its package-level constructor with a chosen threshold and a stubbed decryptor. It should pin the two failing examples, the unchanged choices at thresholds 160, 240, 480 and 500 with all strings present, a null and an all-blank theme, and a decryptor that gives a blank for the preferred string but a value for the next. With threshold 160 that last case should return the decoded 240 string, not the 480 one.

@@ -1,16 +1,16 @@
 /*
  * Produces a display string from a theme's UI customization. ThreeDS2Service returns an object
  * whose own ThreeDS2Service first picks one of three customization strings and then passes the
- * pick through a decoding step. Each private step is reached through the static get dispatcher,
- * which folds three int keys into a case index and calls the matching routine. Which string is
- * picked depends on the instance threshold, set at construction from Dispatcher.ThreeDS2Service.
+ * pick through a decoding step. If that gives nothing, the remaining strings are tried in order
+ * of preference. Selection and decoding are reached through the static get dispatcher, which
+ * folds three int keys into a case index and calls the matching routine. The order of preference
+ * depends on the instance threshold, set at construction from Dispatcher.ThreeDS2Service.
  * get() creates a new instance through that same path.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class setRawInputType implements setSearchResultHighlights {
 
@@ -19,8 +19,7 @@
      */
     private final StringDecryptor4 decryptor;
     /**
-     * Compared against the map keys 480, 240 and 160 when choosing which customization string to
-     * return.
+     * Compared against the keys 480, 240 and 160 when ranking the customization strings.
      */
     private final int threshold;
 
@@ -53,8 +52,23 @@
                 // Selection runs before decoding, and both steps go through the dispatcher rather
                 // than calling the routines directly.
                 String uiCustom = initialize(theme);
-
-                return getWarnings(uiCustom);
+                String decoded = getWarnings(uiCustom);
+                if (!isBlank(decoded)) {
+                    return decoded;
+                }
+
+                // The preferred string gave nothing, so try the others, best match first.
+                for (String alternative : rankedStrings(theme)) {
+                    if (alternative.equals(uiCustom)) {
+                        continue;
+                    }
+                    String decodedAlternative = getWarnings(alternative);
+                    if (!isBlank(decodedAlternative)) {
+                        return decodedAlternative;
+                    }
+                }
+
+                return decoded;
             }
         };
     }
@@ -65,6 +79,39 @@
         return (String) get(new Object[] {this, theme}, 355229773 * -264323132, -355229773 * 140991920, System.identityHashCode(this));
     }
 
+    /**
+     * Lists the usable customization strings of the theme, best match first. Empty if the theme
+     * is null, has no UI customization or holds only blank strings.
+     */
+    private List<String> rankedStrings(setPopupTheme theme) {
+        List<String> ranked = new ArrayList<String>();
+        if (theme == null) return ranked;
+        final setPopupTheme.initialize uiCustomization = theme.getWarnings();
+        if (uiCustomization == null) return ranked;
+        // addRanked relies on the keys arriving highest first.
+        addRanked(ranked, 480, uiCustomization.get());
+        addRanked(ranked, 240, uiCustomization.ThreeDS2ServiceInstance());
+        addRanked(ranked, 160, uiCustomization.ThreeDS2Service());
+        return ranked;
+    }
+
+    /**
+     * Keys that reach the threshold go to the front, so the smallest of them leads. Keys below it
+     * go to the end, so they follow from high to low. Blank strings count as missing.
+     */
+    private void addRanked(List<String> ranked, int key, String value) {
+        if (isBlank(value)) return;
+        if (key >= threshold) {
+            ranked.add(0, value);
+        } else {
+            ranked.add(value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private String getWarnings(String customizationString) {
         return (String) get(new Object[]{this, customizationString},8964199 * -453100323,-8964199 * 155763416, System.identityHashCode(this));
     }
@@ -87,41 +134,10 @@
     private static Object getWarnings(Object[] objArray) {
         final setRawInputType instance = (setRawInputType) objArray[0];
         final setPopupTheme themeCustomisation = (setPopupTheme) objArray[1];
-        // A null theme, or a theme without UI customization, yields null before the threshold is
-        // consulted.
-        if (themeCustomisation == null) return null;
-        if (themeCustomisation.getWarnings() == null) return null;
-        final setPopupTheme.initialize uiCustomization = themeCustomisation.getWarnings();
-        // LinkedHashMap keeps insertion order, so the loop visits the keys 480, 240 and 160,
-        // highest first.
-        Map<Integer, String> strings = new LinkedHashMap<Integer, String>();
-        strings.put(480, uiCustomization.get());
-        strings.put(240, uiCustomization.ThreeDS2ServiceInstance());
-        strings.put(160, uiCustomization.ThreeDS2Service());
-
-        String label = null;
-
-        // The first entry is taken as is; later entries replace it while their key reaches the threshold.
-        for (Iterator<Map.Entry<Integer, String>> it = strings.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<Integer, String> entry = it.next();
-            // With threshold 240, label starts as the 480 value, a non-null 240 value replaces it,
-            // and the loop stops at 160. With threshold 500, the 480 value is kept and the loop
-            // stops at 240. If the 480 value is null, label is still null, so the 240 value is
-            // then taken as is.
-            if (label == null) {
-                label = entry.getValue();
-            } else if (entry.getKey() >= instance.threshold) {
-                if (entry.getValue() != null) {
-                    label = entry.getValue();
-                }
-            } else {
-                // Keys only decrease, so once one falls below the threshold no later key can reach
-                // it.
-                break;
-            }
-        }
-
-        return label;
+        // With threshold 240 the order is 240, 480, 160; with threshold 500 it is 480, 240, 160.
+        // The first usable string is the pick, and a theme without any yields null.
+        List<String> ranked = instance.rankedStrings(themeCustomisation);
+        return ranked.isEmpty() ? null : ranked.get(0);
     }
 
     // Selects the implementation from the combined keys.
